When a comment or reply is sent from the short-video comment sheet, the count the server returns with a successful send is thrown away. Only the two known sheet views get a reload, and nothing outside the helper learns that a send failed. Owners that want to update a comment-count label, or react to a failed reply, have no way to do so. Any owner should be able to register for the outcome of each send: on success, the target, the text and the returned count; on failure, the server's message. Behaviour for owners that register nothing stays as it is.

The helper owns the whole life of a send. It picks the target as replyTarget if set, otherwise parent, and passes it to DouYinCommentApi.sendComment. On success it shows a toast, dismisses the dialog, clears the input and the reply target, and asks the owner to reload. That reload only happens if the owner is a DouYinBottomSheetCommentView or a DouYinBottomSheetAllCommentView; the comment above that check says any other owner gets no reload. On failure it only shows a toast. The onSuccess callback receives a String named count, and the code never reads it.

This is the gap. The class comment claims the owner's list reloads "with the count", but no count reaches anyone. Because the outcome goes nowhere but into the instanceof chain and two toasts, any new use of the helper would need yet another concrete-type branch. A comment-count label, or any reaction to a failed reply, cannot be built on top of it today.

One option is a new action code sent through the owner's existing ActionListener.onAction. The helper already speaks that language, with 100011 for a row tap and 100013 for a like. I am not taking that route. The owners' onAction implementations probably switch on codes they know, so a new code would land in code I cannot inspect from here, and it could hit whatever default branch they have. It would also have to pack target, text and count into a single Object payload. Another option is to change reloadComments or refresh so they take a count. Those methods belong to the views, and both current owners call the helper as it is, so their signatures stay untouched.

I will add a small nested listener interface with two methods, plus a setter for it. The success method receives the target, the content and the count as an int. The failure method receives the target, the content and the server's message. Nobody registers a listener today, so the field starts as null, and every call is guarded by a null check. Both existing owners keep exactly the same behaviour: the same toasts, the same dismiss, the same reloads, in the same order.

The target has to be captured for the callback. Inside send it is a local computed before the request goes out, and onSuccess sets replyTarget to null before the listener would run. So the listener must get the local value, not replyTarget at callback time. I will make that local final so the anonymous RequestCallback can read it. That also keeps the existing comment true: the target is read at commit time, and the request and the report share that one value. The content parameter of send is already final.

The count arrives as a String, so it needs parsing. I will add a private static helper that returns a public UNKNOWN_COUNT of -1 when the string is null or does not parse as an int after trimming. Throwing from inside a network callback over a malformed count would be worse than reporting "unknown". A listener that only wants to refresh a label can skip the update when it sees -1. I am keeping the parse on the helper's side so every listener does not repeat it. The raw string has no other consumer.

For the order inside onSuccess, the listener runs last, after the toast, the dismiss, the input reset, the target reset and the owner's reload. An owner that is both one of the two views and a registered listener therefore sees its list reload first and the count second. A listener that reopens the input from inside the callback gets a dialog whose target has already fallen back to parent, or to the video.

In onFailure the toast stays exactly as it is, with the server's message when it is non-null and non-empty, else "评论失败". The listener is then given the raw message, which may be null or empty, so it can make its own choice. The content passed on failure is the same text that is still in the dialog's input. The input is only cleared on success, and I am not changing that.

For a concrete case, take a plain send from the top-level sheet, where parent is null and no row was tapped. Say the server answers success with count "12". Today the toast shows, the dialog closes, reloadComments runs, and "12" is lost. With the change, all of that still happens, and then a registered listener gets target null, the typed content, and 12. For a second case, take a reply to a tapped comment where the server answers with count null. The listener gets that comment as target and UNKNOWN_COUNT, which is -1. A count of " 7 " gives 7, and "abc" gives -1.

In the failure case with message null, the toast reads "评论失败" exactly as now. The listener gets the target, the content, and null. A server message is passed through unchanged to both the toast and the listener.

There are a few edge cases. A server that sends "-1" itself cannot be told apart from an unreadable count. A real count should never be negative, so I accept that. If the listener is replaced between the commit and the answer, the callback reads the field when the answer arrives, so the newest listener hears it. Setting it to null stops the report, and the setter's comment says so. The callback probably arrives on the main thread, as the existing toast and dialog calls already assume. I document only that the listener runs from the request callback after the helper's own work.

Several comments need to stay true. The class comment's "with the count" becomes a description of the listener. The note above the instanceof chain gains a clause saying that a registered listener hears of every send either way. The new field, constant, interface and setter get short comments in the file's style.

A test should pin down a few things. On success the listener is called once, after reloadComments or refresh. It receives the target that was current at commit time, not null, even though replyTarget has been cleared by then. The counts "12", " 7 ", null and "abc" map to 12, 7, -1 and -1. On failure the toast text is unchanged, the listener gets the raw message, and the dialog input is not cleared. With no listener set, both paths behave exactly as before.

@@ -27,7 +27,9 @@
 /**
  * The comment box of a short video's comment sheet: it writes a comment on the video, or a reply
  * to the comment the user tapped (a tap on a row or its replies, code 100011; a like sends 100013).
- * Once sent, the owner's list loads anew (the sheet's reloadComments, the replies view's refresh), with the count.
+ * Once sent, the owner's list loads anew (the sheet's reloadComments, the replies view's refresh). A listener
+ * registered with setOnCommentSentListener also hears the outcome of every send, success with the count the
+ * server returns, or failure with its message, whatever the owner's type.
  */
 public class CommentInputHelper implements ActionListener<Object> {
 
@@ -36,6 +38,32 @@
      */
     private static final int ROW_CLICK = 100011;
 
+    /**
+     * Count passed to OnCommentSentListener when the server's count is missing or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Hears the outcome of each send. Both methods are called from the request callback, after the
+     * helper has done its own work (toast, dismiss, reload).
+     */
+    public interface OnCommentSentListener {
+        /**
+         * @param target  the comment replied to, or null when the comment went to the video
+         * @param content the text that was sent
+         * @param count   the count the server returned, or UNKNOWN_COUNT when it cannot be read
+         */
+        void onCommentSent(Comment target, String content, int count);
+
+        /**
+         * @param target  the comment the reply was meant for, or null for the video
+         * @param content the text that failed to send; it is still in the dialog's input
+         * @param message the server's message, possibly null or empty
+         */
+        void onCommentFailed(Comment target, String content, String message);
+    }
+
     private final Activity activity;
     private final DouYinVideoEntity videoEntity;
     /**
@@ -54,6 +82,10 @@
      * time.
      */
     private DouYinCommentDialog dialog;
+    /**
+     * Optional; while null, sends are reported to nobody beyond the owner's reload.
+     */
+    private OnCommentSentListener sentListener;
 
     public CommentInputHelper(Activity activity, DouYinVideoEntity videoEntity, ActionListener owner) {
         this(activity, videoEntity, null, owner);
@@ -64,6 +96,13 @@
         this.videoEntity = videoEntity;
         this.parent = parent;
         this.owner = owner;
+    }
+
+    /**
+     * Registers the listener that hears every later send; pass null to stop reporting.
+     */
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        this.sentListener = listener;
     }
 
     public void resetReplyTarget() {
@@ -106,7 +145,8 @@
     private void send(final String content) {
         // The target is read again at commit time rather than captured at show time, so a replyTo
         // call in between changes where the text goes.
-        Comment target = replyTarget != null ? replyTarget : parent;
+        // The same target is handed to the listener, even though replyTarget is cleared on success.
+        final Comment target = replyTarget != null ? replyTarget : parent;
         DouYinCommentApi.getInstance().sendComment(videoEntity, target, content, new RequestCallback<ServerDvCommentCallback, String>() {
             @Override
             public void onSuccess(String count, ServerDvCommentCallback server, Response response) {
@@ -117,20 +157,43 @@
                 // Clearing the target makes the next plain input go to parent, or to the video,
                 // again.
                 replyTarget = null;
-                // The owner is matched by its concrete type; any other owner gets no reload.
+                // The owner is matched by its concrete type; any other owner gets no reload, but a
+                // registered listener hears of the send either way.
                 if (owner instanceof DouYinBottomSheetCommentView) {
                     ((DouYinBottomSheetCommentView) owner).reloadComments();
                 } else if (owner instanceof DouYinBottomSheetAllCommentView) {
                     ((DouYinBottomSheetAllCommentView) owner).refresh();
                 }
+                if (sentListener != null) {
+                    sentListener.onCommentSent(target, content, parseCount(count));
+                }
             }
 
             @Override
             public void onFailure(String code, String message, Response response, Exception e) {
                 // Shows the server's message when there is one, otherwise a default failure text.
                 ToastUtils.show(activity, message == null || message.isEmpty() ? "评论失败" : message);
+                // The listener gets the raw message and decides for itself what to show.
+                if (sentListener != null) {
+                    sentListener.onCommentFailed(target, content, message);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the count the server returns with a successful send. It arrives as text, so a missing,
+     * blank or non-numeric value becomes UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
